A view that is partly scrolled off the display is measured with coordinates outside it, such as a negative top. Callers that need only the part on the display must trim the rectangle themselves. Offer that trimmed rectangle here too, and leave the existing measurement's results unchanged.

The measuring code takes the view's location on screen, adds its width and height, and returns the numbers as they come. Nothing compares them with the display, so a view that is half scrolled away keeps its full size and its raw position. That is a correct answer to "where is this view", but not to "which part of the display does it occupy", and the second question is a natural one for ad slots inside scrolling pages.

I don't want to clip inside getViewBounds itself. Its callers probably include some that rely on the raw rectangle, for instance to get the view's true size, and they would silently receive smaller numbers. An extra parameter would change the signature for every existing caller and would also touch the argument list handed to PatchProxy. A separate function, getViewBoundsOnDisplay, takes the same three arguments, calls getViewBounds and limits each edge to the display metrics. If getViewBounds answers with the whole display, limiting it to the same metrics changes nothing. I also add a comment beside the measurement saying that it is not clipped, so the difference is clear there.

Take a display of 1080 by 1920. A view at (0, -120) that is 1080 by 600 gives [0, -120, 1080, 480] today, and getViewBounds keeps giving that; the new function gives [0, 0, 1080, 480]. A view at (100, 1800) that is 300 by 200 measures [100, 1800, 400, 2000] and becomes [100, 1800, 400, 1920].

A view wholly off the display needs a defined answer. At (0, -500) with size 300 by 200 it measures [0, -500, 300, -300], and the clipped form is [0, 0, 300, 0]: zero height, edges still in order, so a caller can detect it. A test should pin down these three cases plus a fully contained view, which must come back unchanged. One thing to check on devices is whether heightPixels leaves out system bars, since a view drawn beneath them would then be trimmed as well.

@@ -46,6 +46,8 @@
             // 400, 600].
             val width = view.width
             val height = view.height
+            // Not clipped to the display: a view scrolled partly off the top has a negative top
+            // here. getViewBoundsOnDisplay gives the clipped rectangle.
             return arrayOf(
                     l[0],
                     l[1],
@@ -64,6 +66,22 @@
     }
 
     /**
+     * The rectangle of getViewBounds, clipped to the display, in the same [left, top, right,
+     * bottom] order. A view that lies wholly off the display gives zero width or zero height.
+     */
+    fun getViewBoundsOnDisplay(view: View?, pos: CodePos?, adType: AdType): Array<Int> {
+        val bounds = getViewBounds(view, pos, adType)
+        val displayWidth = DensityUtils.getDisplayMetrics().widthPixels
+        val displayHeight = DensityUtils.getDisplayMetrics().heightPixels
+        return arrayOf(
+                bounds[0].coerceIn(0, displayWidth),
+                bounds[1].coerceIn(0, displayHeight),
+                bounds[2].coerceIn(0, displayWidth),
+                bounds[3].coerceIn(0, displayHeight)
+        )
+    }
+
+    /**
      * The slot PatchProxy consults before the body of getViewBounds runs.
      */
     @JvmField
